The preferences helper can only wipe everything or blank out a single key. Device-level settings such as the print on/off switch (stored under "print_open_config") are lost whenever the whole file is cleared. Callers need a way to clear everything except a chosen set of keys.

Today `clear()` opens an editor, calls `clear()` on it and commits. Every entry is dropped, whatever its type. `clear(String key)` is no alternative. It only overwrites one key with an empty string, and it would store a string over a boolean such as "print_open_config". That would make a later `getBoolean` throw `ClassCastException`. The application wipes the whole file from its main screen. The login and gesture-unlock flows then read "print_open_config" back with a default of false, so a user's choice to enable printing quietly reverts to off after a full clear.

I want a sibling of `clear()` that takes the keys to keep as varargs and removes everything else in one editor and one `commit()`, in the class's existing style. Overloading `clear` itself with `String...` is a bad idea. A call like `clear("x")` already binds to the single-key blanking method, so a varargs overload would be confusing and easy to call by mistake. A separate name, `clearExcept`, keeps every existing call site resolving exactly as it does now. I iterate over `getPreferneces().getAll().keySet()`. It returns a snapshot map, so removing through the editor while looping is safe. Any key not in the keep list is removed. The keep list is a `List` from `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports.

Edge cases: calling it with no arguments gives an empty keep list and behaves like `clear()`. Naming a key that is not stored changes nothing. Kept entries keep their original type and value because they are never touched. Passing a null array would throw `NullPointerException`, the same as other unchecked misuse in this class. `clear()` and `clear(String)` stay as they are.

Take stored entries {print_open_config=true, token="abc"}. `clear()` leaves {}, and `getBoolean("print_open_config", false)` then returns false. `clearExcept("print_open_config")` leaves {print_open_config=true}, so the same read returns true while `getString("token")` returns null. A test should pin down both outcomes, and also the no-argument case emptying the file.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.nordenia.clouderpwms.MyApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sharedpreference工具类
@@ -37,6 +40,20 @@
      */
     public static void clear() {
         getPreferneces().edit().clear().commit();
+    }
+
+    /**
+     * 清空sharedpreferences文件，但保留指定的key（保留的值及其类型不变）
+     */
+    public static void clearExcept(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = getPreferneces().edit();
+        for (String key : getPreferneces().getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
